Turning an XML response into a table tree stops one level below the root. Only the root's direct children become items. Anything nested inside them is dropped, so grouped responses lose their inner rows without any sign of it. Callers need a way to ask for deeper levels: a chosen number of levels, or the whole tree. Each nested group should get its own column widths, and each item should report how deep it sits so a renderer can indent it. Existing callers that pass no depth must get exactly the same result as today.

Today parseFromXml builds the root object and copies its comment. It fills a LinkedHashMap of header widths from the root's own attributes and turns that map into headers. It then walks data.Items() once. Each named child becomes a ResponseObject, filled through parseElement with a HashMap shared by all siblings, and that map becomes the root's subHeaders. The comment inside the method says it plainly: only direct children are parsed, and their own children are never visited. Any element two levels down is lost. Nothing marks the loss in the result, so a renderer cannot even tell that something was left out.

The gap comes from the shape of the method, not from a rule about the data. The child loop is written inline in parseFromXml, so there is nothing to call again for a child. The headers and subHeaders fields are ordinary lists on every ResponseObject, and addItem works on any instance. The data model can already hold a deeper tree. Only the parser refuses to build one.

My plan is to move the child loop into a private recursive helper, parseItems. It takes the parent ResponseObject, the parent XMLElement, the full flag, the filter list, the level the children will sit at, and a maximum depth. It does exactly what the old loop did: a fresh HashMap, the same blank-name check, parseElement into each new item, and addItem on the parent. When a child is finished, it calls itself on that child with the level raised by one. After the loop, the shared map becomes the parent's subHeaders, as before.

The three-argument parseFromXml stays and delegates to a new four-argument parseFromXml with DEFAULT_DEPTH, which is 1. The caller in AbstractCommand only passes the element, the flag and the filter list. It has to get the same tree as today, so the default cannot start recursing. With depth 1, the helper is entered at level 1, and the check `maxDepth >= 0 && level > maxDepth` is false, so the direct children are parsed. Each child then calls the helper with level 2, which is greater than 1, and it returns at once. The result is the same set of items, the same subHeaders built from the same HashMap, and no nested items.

A depth of 0 returns before data.Items() is read, so only the root is left. Any negative value skips the check altogether and parses every descendant. I add UNLIMITED_DEPTH = -1 so callers have a readable name for that case. I considered a boolean "recursive" flag instead of a depth. It is simpler, but it gives no way to stop after two levels when a response is large, and an integer covers both needs. XML element trees cannot contain cycles, so unlimited recursion ends at the leaves. Its depth is bounded by the document's nesting, which is small for these responses.

Next I need to decide how widths are shared. One option is a single map per level across the whole tree, so every grandchild column lines up with its cousins. I reject that. Cousins under different parents are often different kinds of element. A single wide value in one group would widen a column in an unrelated group, and one list on one object could not hold such a map anyway. Each parent therefore gets its own map, and the widths in its subHeaders cover all of its own items. That is exactly the rule the root follows today. The recursive call happens inside the loop, before the parent's map is complete. That is safe, because the child's call creates a new map and never touches the one being filled for the current level.

The nested maps stay HashMaps. Without filters, the sub-header order of the direct children follows HashMap iteration. If I switched to LinkedHashMap, column order would change for existing callers at the default depth. That belongs in a separate decision, so nested levels behave the same way for consistency, and the comment says so.

The filter list and the full flag apply at every level, because the same parseElement runs with the same arguments. This has a consequence I keep deliberately. A required filter column missing from a nested item still gets a header as wide as its name. So a filter "owner" gives every nested group an "owner" column of width 5, just as it does for direct children today. Items with a null or blank element name are still skipped. Since the recursion starts from a kept item, their descendants are skipped with them. Nested items get no comment and no headers of their own, only the parent's subHeaders for their columns. That matches how direct children are built now, so depth 1 does not gain comment data.

To let a renderer indent, each object records its nesting level in a new private field, read through getLevel. The root keeps the default 0, and parseItems sets the level on each item it creates. I also add getDepth, which counts the parsed levels below an object: 0 with no items, otherwise one more than the deepest item. A renderer can use it to decide whether nested display is needed at all without walking the tree itself. It reads the items list, which the constructor always creates, and I still guard against null because addItem tolerates a list that has been set to null.

For an example, take a root `list` holding `group name="a"`. That group in turn holds `entry id="12345"` and `entry id="7"`. Under the present code, and under the new code at the default depth, the root gets one item `group`. It has attribute name=a, and the root's subHeaders is a single pair (name, 4), since "name" is four characters and "a" is one. Both entries are silently dropped. With a depth of 2 or UNLIMITED_DEPTH, the group item now holds two `entry` items at level 2. The group's subHeaders is (id, 5): the width starts at 2 for the name "id", rises to 5 for "12345", and stays there for "7". The root's getDepth is 2, and the group's is 1.

One more behaviour needs care: parseElement clears each element's attribute list after copying it. The recursion visits every element exactly once, and its children are read through Items() rather than through the attribute list, so the clearing never removes anything the recursion still needs.

Several comments must change so they stay true. The file header currently says each direct child becomes an object and that all child items share one map. It now has to describe the depth limit, the per-parent maps and the recorded level. The old inline comment about direct children only moves into the helper in a corrected form. The javadoc of the three-argument method should state that it is the depth-1 case.

Tests should pin down the following cases. Depth 1 must produce the same items, subHeaders and column order as the current code, including for filtered input with a missing required column. Depth 0 must leave items empty and subHeaders null. For the two-level example above, a depth of 2 and a negative depth must both give the nested entries with level 2, the (id, 5) header on the group, and getDepth 2 on the root. A test should also check that a blank-named child's descendants never appear, and that two groups with different value lengths keep separate widths.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed XML element into a tree for table display: the root keeps its name, comment,
- * attributes and text, and each direct child item becomes its own ResponseObject. While attributes
- * are copied, parseElement records in a name-to-width map the widest value seen for each attribute
- * name. buildHeadersPairList then turns that map into ordered column headers. All child items
- * share one map, so subHeaders gives a single width per column across every item. An optional
- * filter list chooses and orders the columns, and a trailing "?" marks a column that may be
- * absent.
+ * attributes and text, and each child item becomes its own ResponseObject. By default only the
+ * direct children are parsed; a depth limit can take the tree further down, and every parsed item
+ * records its nesting level. While attributes are copied, parseElement records in a name-to-width
+ * map the widest value seen for each attribute name. buildHeadersPairList then turns that map into
+ * ordered column headers. The items of one parent share one map, so that parent's subHeaders gives
+ * a single width per column across all of its items, while items of different parents never widen
+ * each other. An optional filter list, applied at every level, chooses and orders the columns, and
+ * a trailing "?" marks a column that may be absent.
  */
 package com.ixveria.cli.entity;
 
@@ -23,6 +25,16 @@
 
 public class ResponseObject {
 
+    /**
+     * Depth used by the three-argument parseFromXml: the root and its direct children only.
+     */
+    public static final int DEFAULT_DEPTH = 1;
+
+    /**
+     * Any negative depth lifts the limit, so every descendant is parsed.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private String name;
 
     private String pcData;
@@ -40,9 +52,18 @@
      */
     private List<Pair<String, Integer>> headers;
 
+    /**
+     * Columns for this object's own items. Any parsed object whose items carry attributes gets
+     * them, not only the root.
+     */
     private List<Pair<String, Integer>> subHeaders;
 
     private List<ResponseObject> items;
+
+    /**
+     * Nesting level inside the parsed tree: 0 for the root, 1 for its direct children, and so on.
+     */
+    private int level;
 
     public ResponseObject(String name) {
         this.name = name;
@@ -51,9 +72,20 @@
 
     /**
      * Null data gives null. Setting full copies every attribute, but a non-empty filter list still
-     * limits which headers are kept.
+     * limits which headers are kept. Only the root and its direct children are parsed, exactly as
+     * with a depth of DEFAULT_DEPTH.
      */
     public static ResponseObject parseFromXml(XMLElement data, boolean full, List<String> filterList) {
+        return parseFromXml(data, full, filterList, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Parses the root and up to maxDepth levels of items below it: 0 keeps the root alone, 1 adds
+     * its direct children, and any negative value parses every descendant. The full flag and the
+     * filter list apply the same way at every level. Null data gives null.
+     */
+    public static ResponseObject parseFromXml(XMLElement data, boolean full, List<String> filterList,
+                                              int maxDepth) {
         ResponseObject result = null;
         if (data != null) {
             result = new ResponseObject(data.getElementName());
@@ -68,26 +100,43 @@
                 result.setHeaders(buildHeadersPairList(headers, filterList));
                 headers.clear();
             }
-            // Only direct children are parsed; their own children are not visited.
-            List<XMLElement> xmlItems = data.Items();
-            if (xmlItems != null && xmlItems.size() > 0) {
-                // One HashMap is shared by all items so widths grow across rows; without filters,
-                // sub-header order follows HashMap iteration, not attribute order.
-                headers = new HashMap<String, Integer>();
-                for (XMLElement xmlItem : xmlItems) {
-                    // Items with a null or blank name are skipped.
-                    if (xmlItem != null && StringUtils.isNotBlank(xmlItem.getElementName())) {
-                        ResponseObject subResult = new ResponseObject(xmlItem.getElementName());
-                        parseElement(subResult, headers, xmlItem, full, filterList);
-                        result.addItem(subResult);
-                    }
-                }
-                if (headers.size() > 0) {
-                    result.setSubHeaders(buildHeadersPairList(headers, filterList));
-                }
-            }
+            parseItems(result, data, full, filterList, 1, maxDepth);
         }
         return result;
+    }
+
+    /**
+     * Parses the direct children of data into items of parent at the given level, then descends
+     * into each of them until maxDepth is passed. Siblings share one header map, so the widths in
+     * parent's subHeaders cover all of its items; each parent gets its own map, so columns of
+     * different groups never widen each other.
+     */
+    private static void parseItems(ResponseObject parent, XMLElement data, boolean full,
+                                   List<String> filterList, int level, int maxDepth) {
+        if (maxDepth >= 0 && level > maxDepth) {
+            return;
+        }
+        List<XMLElement> xmlItems = data.Items();
+        if (xmlItems != null && xmlItems.size() > 0) {
+            // One HashMap is shared by all siblings so widths grow across rows; without filters,
+            // sub-header order follows HashMap iteration, not attribute order.
+            Map<String, Integer> headers = new HashMap<String, Integer>();
+            for (XMLElement xmlItem : xmlItems) {
+                // Items with a null or blank name are skipped together with their own children.
+                if (xmlItem != null && StringUtils.isNotBlank(xmlItem.getElementName())) {
+                    ResponseObject subResult = new ResponseObject(xmlItem.getElementName());
+                    subResult.level = level;
+                    parseElement(subResult, headers, xmlItem, full, filterList);
+                    parent.addItem(subResult);
+                    // The child's own items get a fresh map, so descending here leaves the widths
+                    // collected for this level untouched.
+                    parseItems(subResult, xmlItem, full, filterList, level + 1, maxDepth);
+                }
+            }
+            if (headers.size() > 0) {
+                parent.setSubHeaders(buildHeadersPairList(headers, filterList));
+            }
+        }
     }
 
     /**
@@ -231,6 +280,27 @@
         return name;
     }
 
+    /**
+     * Nesting level of this object: 0 for the root, 1 for its direct children, and so on.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Number of parsed levels below this object: 0 when it has no items, 1 when its items have no
+     * items of their own, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        if (this.items != null) {
+            for (ResponseObject item : this.items) {
+                depth = Math.max(depth, item.getDepth() + 1);
+            }
+        }
+        return depth;
+    }
+
     public String getPcData() {
         return pcData;
     }
